A sleep report gives deep, light, REM and awake time only as raw durations, so any screen that wants to say how the sleep was divided has to work out the shares itself and cope with missing REM or awake values. Let the report supply each stage's share as a whole percentage. The shares should add up to 100, or all be 0 when no stage time is recorded.

The report carries its stage times as plain fields: `deepDuration` and `lightDuration` are ints, while `remDuration` and `awakeDuration` are boxed. The comment on the boxed fields says they can stay null. Anyone who wants proportions must therefore add up the four values, guard two of them against null, avoid dividing by zero and choose a rounding rule. Callers already turn `remDuration` into hours for a chart segment, so the stages are clearly used side by side. Two screens doing this arithmetic separately could easily show different numbers for one night.

The first choice is the base of the percentage. `totalDuration` looks tempting, but the report also has a `dayDuration`, and the total probably includes naps that may have no stage breakdown. It is also unclear from the fields whether awake time counts towards it. Dividing by it could give shares that fall short of 100 or go past it. The sum of the four stage durations has neither problem, so I use that, with a null REM or awake value counted as 0.

The second choice is rounding. Take deep 90, light 240, REM 80 and awake 10, which sum to 420. Today the report offers only those durations. Rounding each share separately gives 21, 57, 19 and 2, which is 99. I round the running total instead and take the difference between neighbouring steps: 90, 330, 410 and 420 out of 420 round to 21, 79, 98 and 100, giving 21, 58, 19 and 2. The cost is that light reads 58 where its exact share is about 57.1. A single share can differ from plain rounding by a point, which is acceptable for a breakdown that has to add up. Integer arithmetic is enough, and the last step always lands on exactly 100.

I prefer a method to four more public fields. It reads the durations when asked, so it cannot drift from them if someone assigns a field later, and it adds no instance state to an object that may be serialised somewhere. It returns an array with one entry per stage, and named index constants beside the stage fields keep callers from relying on bare positions. When the stage sum is not positive it returns four zeros, so a caller need not handle a null result. The existing fields and `convert` keep their behaviour.

A test should pin down the 420 case above, including its sum of 100. It should also cover deep 100 and light 300 with REM and awake null, which gives 25, 75, 0 and 0, and a report with no stage time, which gives all zeros. Three equal durations with awake at 0 are worth adding too: they come out as 33, 34, 33 and 0, which documents that equal stages may differ by a point so that the whole stays at 100.

@@ -22,6 +22,15 @@
     public int wakeUpTime;
     public int totalDuration;
     public int avgDuration;
+
+    /**
+     * Positions of the stages in the array returned by getStagePercents.
+     */
+    public static final int STAGE_DEEP = 0;
+    public static final int STAGE_LIGHT = 1;
+    public static final int STAGE_REM = 2;
+    public static final int STAGE_AWAKE = 3;
+    private static final int STAGE_COUNT = 4;
 
     public int deepDuration;
     public int lightDuration;
@@ -98,6 +107,37 @@
         }
     }
 
+    /**
+     * Returns the share of each stage in the sum of all four, as whole percentages indexed by the
+     * STAGE constants. The shares add up to 100, or are all 0 when no stage time is recorded.
+     */
+    public int[] getStagePercents() {
+        int[] durations = new int[STAGE_COUNT];
+        durations[STAGE_DEEP] = deepDuration;
+        durations[STAGE_LIGHT] = lightDuration;
+        durations[STAGE_REM] = remDuration == null ? 0 : remDuration;
+        durations[STAGE_AWAKE] = awakeDuration == null ? 0 : awakeDuration;
+
+        int sum = 0;
+        for (int duration : durations) {
+            sum += duration;
+        }
+        int[] percents = new int[STAGE_COUNT];
+        if (sum <= 0) {
+            return percents;
+        }
+        // Rounding the running total, not each share, keeps the sum of the shares at 100.
+        int running = 0;
+        int previous = 0;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            running += durations[i];
+            int reached = (running * 100 + sum / 2) / sum;
+            percents[i] = reached - previous;
+            previous = reached;
+        }
+        return percents;
+    }
+
     public static SleepReport convert(RecordEntity entity) {
         if (entity == null) {
             return null;
